The header model hands out its logo settings raw, so every screen that draws a header has to work out for itself whether the logo really shows. `showLogo` can be null. `logoUrl` can be null, blank or padded with whitespace. `logoDescription` is often missing, which leaves the logo without accessible text.

The model should answer these questions itself, the same way for every caller:
- whether the logo is displayable,
- which URL to load,
- what text describes the logo to accessibility services.

The existing getters must keep returning exactly what they return today.

The class is a plain holder. The constructor checks three parameters for null: `title`, `logoPosition` and `readMoreText`. It stores nine values, and each overridden getter except `getImage`, which returns null, hands its field back untouched. For the logo, that means three loosely related values reach the caller separately. `getShowLogo` returns a boxed Boolean that the existing comment already warns may be null. `getLogoUrl` returns whatever string was passed, null included. `getLogoDescription` does the same. Nothing in the model says how these three combine into one rendering decision.

The problem is that the decision is left to every consumer. The first-layer supplier casts the layout style to this class and works inside a `run` block on it, so it probably reads these fields directly. Any screen doing that has to reproduce three checks on its own. First, treat a null `showLogo` somehow. Second, refuse a URL that is null or only whitespace. Third, find fallback text when no description exists. If two screens decide differently, the same configuration renders differently. A blank URL with `showLogo` set to true would also send an image loader an empty request.

My intent is to keep the raw getters exactly as they are and add resolution methods beside them. One method answers whether the logo is displayable as a primitive boolean. Another returns the trimmed URL, or null when nothing should be loaded. A third returns a description that is never null. A small private static helper decides whether a string has text: it must be non-null and not empty after trimming. I use `trim().isEmpty()` rather than a newer blank check so the code stays on the plainest part of the standard library.

One alternative is to normalise the values in the constructor: trim the URL, turn blanks into null and default `showLogo`. That would change what `getLogoUrl`, `getLogoDescription` and `getShowLogo` return. Those are interface getters from `PredefinedUIStyle`, and callers rely on them, so that route changes observable results. Another alternative is to change `getShowLogo` to fold in the URL check. That would silently redefine an interface method and still leave the boxed type. Separate, additive methods change nothing that exists today, and callers can move over one at a time.

The one real design question is what a null `showLogo` means. I treat it as "not requested", so the logo is displayable only when `showLogo` is explicitly `Boolean.TRUE`. Showing a logo the configuration never asked for would be the more surprising failure. `Boolean.TRUE.equals(this.showLogo)` handles the null case without unboxing. This also resolves the existing warning on `getShowLogo`, so I extend that comment to point callers at the new method rather than leave them to handle null alone.

For the description, the fallback is the title. The constructor already guarantees the title is non-null through `Intrinsics.checkNotNullParameter`, so the resolved description can never be null. That is what an accessibility label needs. A description that is present but blank is treated like a missing one: an empty label is as useless to a screen reader as no label. When a real description exists, it is returned as given, without trimming, so authored text is not altered.

The resolved URL defers to the displayability check first. When the logo is not displayable, the result is null, so a caller that only loads non-null URLs needs no second condition. When it is displayable, the URL is returned trimmed. The helper has already confirmed the value is non-null and has text, so the `trim()` call there is safe. Whitespace around a URL is almost certainly a configuration slip, not meaningful content.

Two examples show the difference.

- A header built with `showLogo` true, `logoUrl` set to three spaces, and a null `logoDescription`.
  - Today: `getShowLogo` returns TRUE, `getLogoUrl` returns the three spaces, and `getLogoDescription` returns null. A naive caller would try to load an empty image with no label.
  - New: the displayability check returns false and the resolved URL is null. The resolved description is the title, for instance "Privacy settings".
- A header with `showLogo` null and `logoUrl` " logo.png ".
  - Today: the caller gets a null Boolean and a padded string.
  - New: the logo is not displayable because it was never requested, and the resolved URL is null. With `showLogo` true instead, the resolved URL would be "logo.png".

Beyond the methods themselves, the comments need to follow. The class header comment should say that the model now resolves logo rendering on top of the raw values. The constructor documentation should note that blank strings are stored as given but treated as absent by the resolution methods, so nobody assumes the constructor cleans them. Nothing else changes: the fields, the constructor signature, the null checks and every existing getter's statements stay byte for byte. The cast and `run` usage in the supplier therefore still compile and see the same values.

A test should cover several cases:
- Each `showLogo` state (null, false, true) crossed with a null, blank, padded and clean URL, confirming that only true plus real text is displayable.
- The trimmed URL comes back only in the displayable case.
- The description falls back to the title for null and blank input and passes a real description through unchanged.
- The raw getters still return the untouched blank and padded strings, so the additive nature of the change is locked in.

@@ -2,6 +2,9 @@
  * An immutable header model that implements PredefinedUIStyle. The constructor stores nine values,
  * and the overridden getters return them unchanged. getImage is the exception and returns null.
  * subtitle and readMoreText have no getter here and are read through their public fields.
+ * On top of the raw logo values, the model resolves how the logo should be rendered: whether it
+ * is displayable at all, which URL to load and which text describes it to accessibility services,
+ * so that every screen applies the same rules.
  */
 package language;
 
@@ -27,6 +30,8 @@
      * The parameter order differs from the field order: title, subtitle, contentDescription,
      * items, logoPosition, logoDescription, logoUrl, showLogo, readMoreText. Only title,
      * logoPosition and readMoreText are null-checked, so the other six may be null.
+     * Blank strings are kept as given, but the logo resolution methods treat a blank logoUrl or
+     * logoDescription as absent.
      */
     public PredefinedUIHeaderContent(String str, String str2, String str3, ArrayList arrayList, HorizontalAlignment horizontal, String str4, String str5, Boolean bool, String str6) {
         Intrinsics.checkNotNullParameter("title", str);
@@ -66,6 +71,17 @@
         return this.logoDescription;
     }
 
+    /**
+     * Returns the text that describes the logo to accessibility services. A logoDescription that
+     * is null or blank falls back to the title, which is never null, so the result is never null.
+     */
+    public final String getResolvedLogoDescription() {
+        if (hasText(this.logoDescription)) {
+            return this.logoDescription;
+        }
+        return this.title;
+    }
+
     @Override
     public final HorizontalAlignment getLogoPosition() {
         return this.logoPosition;
@@ -76,15 +92,39 @@
         return this.logoUrl;
     }
 
+    /**
+     * Returns the logo URL with surrounding whitespace removed, or null when the logo should not
+     * be displayed, either because showLogo is not true or because logoUrl is null or blank.
+     */
+    public final String getResolvedLogoUrl() {
+        if (!isLogoDisplayable()) {
+            return null;
+        }
+        return this.logoUrl.trim();
+    }
+
     @Override
     public final Boolean getShowLogo() {
         // showLogo is a boxed Boolean, so callers must handle null when the header was built with
-        // null.
+        // null. isLogoDisplayable resolves it, together with logoUrl, to a plain boolean.
         return this.showLogo;
+    }
+
+    /**
+     * Returns true only when showLogo is explicitly true and logoUrl holds a non-blank value.
+     * A null showLogo is treated as not requested.
+     */
+    public final boolean isLogoDisplayable() {
+        return Boolean.TRUE.equals(this.showLogo) && hasText(this.logoUrl);
     }
 
     @Override
     public final String getTitle() {
         return this.title;
     }
+
+    // A value counts as present when it is non-null and contains more than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
